PacketStream moves every packet one byte at a time. The payload is sent with one writeByte call per byte and read with one readByte call per byte. Over an unbuffered Bluetooth stream that means one underlying I/O call per byte.

Sends from different threads are also not coordinated. Two threads sending at once can interleave their headers and payloads, and close() can flush and close the output while a packet is half written.

Each packet should go out whole and arrive in large reads. The wire format must stay identical. The buffer should still grow only as data actually arrives.

Today, send writes the id and the length with writeInt, then loops over the payload calling writeByte for each element, and only then flushes. The receive loop in run mirrors this. It reads two ints, then walks the payload with readByte, and calls grow whenever the index reaches the end of the buffer. The streams come from BluetoothManager.openInput and openOutput, so they are probably raw connection streams with no buffering of their own. A DataOutputStream passes writeByte straight through to the wrapped stream, and readByte asks the wrapped stream for a single byte. So a 300-byte packet costs at least 300 separate writes on the way out and 300 separate reads on the way in.

The second weakness is that send has no mutual exclusion at all. NetGame sends from several code paths: 0x11A, 0xDE, 0x7B, 0x14D, 0x1C7 and 0x1BC. onMessage runs on the receiver thread, so a reply can go out from there while the game thread is sending something else. Two calls that overlap can put one packet's header in the middle of another's payload. The peer then reads garbage lengths and the framing is lost for good. close() is synchronized, but send is not. So close can flush and close _output while another thread is in the middle of a packet, and the peer receives a truncated frame.

I want one purpose served everywhere: a packet is a unit. It is laid out completely before anything touches the stream, written with a single call, and read back in as few calls as the growth rule allows.

On the sending side, I build the whole frame in a byte array first. That is eight header bytes, then the payload. A small putInt writes each int high byte first, which is exactly the byte order writeInt uses, so the bytes on the wire do not change. The frame then goes out with one _output.write and a flush. For send(-1, buf), len becomes -1 and the payload part is empty. The frame is eight bytes of 0xFF, just as the two writeInt calls with -1 produce today. buf.length is still read first, so a call that passes a null buffer behaves as it does now.

For exclusion, I considered simply marking send synchronized, but that would share the monitor with close(). close() joins the receiver thread when closing fails. If onMessage, running on that receiver thread, is blocked trying to send while close holds the monitor and waits for the join, neither can proceed. I use a separate private lock object instead. Only send and the output part of close take it. send never takes the object monitor, so there is no lock-order inversion.

Inside close, the flush and close of _output move into a block on that lock. A packet that is already being written is finished before the output closes. If flush or close throws, the exception leaves the synchronized block first, so the lock is released before the catch path joins the receiver. _open is set to false before the lock is taken, so a send that was waiting on the lock re-checks isOpen once it gets in and returns 1 rather than touching a stream that is closing or already null. For that reason the isOpen check moves inside the lock. Building the frame happens before the lock, so no copying is done while other senders wait.

One consequence is that close can now wait behind a send that is stuck writing to a stalled peer. Today close would call _output.flush() on that same stream and could block there too, so this is not a new kind of hang. _input is still closed first, as before.

On the receiving side, the header is read with one readFully into an eight-byte array and decoded with a matching getInt. A short header still ends in an EOFException, just as readInt throws one, and the catch path is unchanged. The payload loop changes from single bytes to chunks. I keep a count of bytes received. When the count equals the buffer length, I call grow exactly as before. Then I readFully as much as fits: the smaller of the buffer length and packetSize, minus what has already arrived.

I deliberately do not size the buffer to packetSize up front, although a single readFully of the whole payload would be simpler. The existing comment on grow states the intent: the buffer grows step by step as bytes arrive. That way a corrupt or hostile length such as 0x7FFFFFFF cannot make the receiver allocate two gigabytes before a single byte has shown up. Chunked reads keep that property, because the buffer only doubles after its current capacity has been filled with real data.

An example with the default _rxBufferSize of 256 and a packet of 1000 bytes gives the same buffer sizes either way. Today the loop calls readByte 1000 times. It grows at index 256, and since 256 is not greater than 500 the buffer becomes 512. At index 512 it grows again, and since 512 is greater than 500 it becomes exactly 1000. Under the new loop the first readFully takes 256 bytes, then grow gives 512 and a second readFully takes 256 more. Then grow gives 1000 and a third readFully takes 488. That is three reads instead of a thousand, over identical buffer sizes. A zero-length packet reads nothing and still reaches onMessage. A negative length still calls close().

What onMessage receives is untouched. It still gets the shared data array, which may be longer than the packet, with bytes from earlier packets past the end. NetGame probably parses at fixed offsets and may rely on that, so changing it would be a separate decision. _rxBufferSize is still updated after every growth. The grow comment now says the buffer grows as the payload arrives, and names the reason, since bytes no longer arrive one at a time.

A test should pin down the wire format first. Sending id 0x7B with a known payload through a pipe should give the big-endian id, the big-endian length and the payload, byte for byte. send(-1, ...) should give eight 0xFF bytes. The test should feed a packet larger than 256 bytes and check that onMessage sees all of it in order, covering both growth steps. Two threads each sending many distinct packets concurrently should never yield a frame whose length disagrees with its payload. A send that starts after close() should return 1. The existing cases should keep passing unchanged: the big 0x7B send, the peer goodbye, and close() returning from another thread over a broken output.

@@ -15,6 +15,12 @@
 	private int _rxBufferSize = 256;
 
 	private NetGame _netGame = null;
+
+	// held for a whole packet, so packets from different threads never interleave
+	private final Object _sendLock = new Object();
+
+	// header of every packet: id and length, four bytes each, high byte first
+	private static final int HEADER_SIZE = 8;
 
 	public PacketStream(DataInputStream is, DataOutputStream os, NetGame netGame) {
 		_input = is;
@@ -38,8 +44,11 @@
 			_open = false;
 			try {
 				_input.close();
-				_output.flush();
-				_output.close();
+				// a packet that has started goes out whole before the output closes
+				synchronized (_sendLock) {
+					_output.flush();
+					_output.close();
+				}
 				_input = null;
 				_output = null;
 			} catch (IOException e) {
@@ -63,25 +72,34 @@
 
 	// Returns 0 on success, 11 on write error, 1 if the stream is not open.
 	// An id of -1 sends a packet with length -1, which closes the peer.
+	// Each packet goes out in one write; sends from several threads never mix.
 	public final int send(int id, byte[] buf) {
 		int len = buf.length;
 		if (id == -1)
 			len = -1;
-		if (isOpen()) {
+		byte[] frame = frame(id, len, buf);
+		synchronized (_sendLock) {
+			if (!isOpen())
+				return 1;
 			try {
-				_output.writeInt(id);
-				_output.writeInt(len);
-				for (int i = 0; i < len; i++) {
-					_output.writeByte(buf[i]);
-				}
+				_output.write(frame, 0, frame.length);
 				_output.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return 11;
 			}
-		} else
-			return 1;
+		}
 		return 0;
+	}
+
+	// Lays out one packet as it goes on the wire: id, length, then the payload
+	private static byte[] frame(int id, int len, byte[] buf) {
+		int payload = len > 0 ? len : 0;
+		byte[] frame = new byte[HEADER_SIZE + payload];
+		putInt(frame, 0, id);
+		putInt(frame, 4, len);
+		System.arraycopy(buf, 0, frame, HEADER_SIZE, payload);
+		return frame;
 	}
 
 	// #pragma mark Receive
@@ -89,19 +107,25 @@
 	public final void run() {
 		int packetID = -1;
 		byte[] data = new byte[_rxBufferSize];
+		byte[] header = new byte[HEADER_SIZE];
 		while (_open) {
 			try {
-				packetID = _input.readInt();
-				int packetSize = _input.readInt();
+				_input.readFully(header, 0, HEADER_SIZE);
+				packetID = getInt(header, 0);
+				int packetSize = getInt(header, 4);
 				if (packetSize < 0) {
 					close();
 				} else {
-					for (int i = 0; i < packetSize; i++) {
-						if (i == data.length) {
+					int received = 0;
+					while (received < packetSize) {
+						if (received == data.length) {
 							data = grow(data, packetSize);
 							_rxBufferSize = data.length;
 						}
-						data[i] = _input.readByte();
+						// read as much as the buffer holds now, never past the packet
+						int chunk = Math.min(data.length, packetSize) - received;
+						_input.readFully(data, received, chunk);
+						received += chunk;
 					}
 					_netGame.onMessage(packetID, data);
 				}
@@ -116,11 +140,26 @@
 		_receiver = null;
 	}
 
-	// Enlarges the buffer step by step as bytes arrive, up to the packet size
+	// Enlarges the buffer step by step as the payload arrives, up to the packet size,
+	// so a bogus length cannot make the receiver allocate it all at once
 	private static byte[] grow(byte[] buf, int required) {
 		int size = buf.length > required / 2 ? required : buf.length * 2;
 		byte[] bigger = new byte[size];
 		System.arraycopy(buf, 0, bigger, 0, buf.length);
 		return bigger;
 	}
+
+	// Writes an int high byte first, the order of DataOutputStream.writeInt
+	private static void putInt(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value >>> 24);
+		buf[offset + 1] = (byte) (value >>> 16);
+		buf[offset + 2] = (byte) (value >>> 8);
+		buf[offset + 3] = (byte) value;
+	}
+
+	// Reads an int high byte first, the order of DataInputStream.readInt
+	private static int getInt(byte[] buf, int offset) {
+		return ((buf[offset] & 0xFF) << 24) | ((buf[offset + 1] & 0xFF) << 16)
+				| ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+	}
 }
